The database-list fetcher that reads names from a JDBC result set returns every row the driver produces. Many servers report system or internal databases alongside user databases, and today there is no way to keep these out of the metadata. Every consumer has to filter them afterwards, or users see them in the object tree. The fetcher should accept a list of database names to leave out and skip matching rows while iterating. Matching should follow the identifier case sensitivity of the current syntax. With an empty list, the result must be exactly what it is now.

The fetcher is driven by its base class through three hooks. `init()` resolves `nameFieldName` to a column index, using -1 when the name is empty or the column cannot be found. `next()` advances the result set. `calcDatabaseName()` reads the current row's name through `trimName` and adds it to the qualified name. Every row the result set yields becomes one database entry. There is no point at which a row can be rejected. The gap is the lack of any filter in that loop, not in how names are read.

The natural place for a filter is `next()`, because that is where the base class asks whether another database exists. If `next()` returns true only for rows that survive the filter, nothing downstream changes. `calcDatabaseName` still reads the current row as before, and the base class never learns that rows were skipped. Filtering in `calcDatabaseName` would be wrong. By then the base class has already committed to producing an entry, and leaving the name empty would give a nameless database rather than no database.

I am making `next()` loop. It calls `resultSet.next()` and returns true at the first row that is not excluded. If the result set runs out, it returns false. The SQLException handling stays exactly as it is, with the same message construction wrapped around the whole loop. The subclass that builds the result set from a query overrides `init` and `close`, probably not `next`, so it inherits the filtering automatically.

The test for a row goes in a separate protected method, so a subclass can refine it. It returns false straight away when the exclusion list is empty or when `nameField` is -1. In the second case there is no name column to compare against, and skipping rows blindly would be worse than keeping them. Otherwise it reads the column with `getString`. A null value counts as not excluded and is not passed to `trimName`, because I do not want to depend on how `trimName` treats null. A non-null value goes through `trimName`, the same normalisation `calcDatabaseName` applies, so padded values from fixed-width columns compare the same way they will later be stored.

Case handling follows `this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()`, the same flag `calcDatabaseName` already passes to `addName`. When identifiers are case sensitive the comparison uses `equals`. Otherwise it uses `equalsIgnoreCase`. This keeps the filter consistent with how the name will be treated once it is part of the qualified name. I considered a `HashSet` for lookups, but a case-insensitive set would need normalised keys. The lists involved are a handful of system names, so a linear scan over a `List` is simpler and clear enough.

For configuration I expose a method that adds one name, a method that clears the list, and a getter. Empty or null names are ignored on add, using `Str.IsNullOrEmpty` as `init()` already does. An empty entry can never usefully match a database name. The getter returns an unmodifiable view, so callers cannot bypass that check. The list is initialised empty in the field declaration. With that default, the setup that `JdbcMetadataProvider` performs (construct, set the name field name, set the result set) behaves exactly as today. The filter method returns false for every row, and `next()` returns on the first `resultSet.next()` that is true.

Here is an example. The result set holds rows "master", "sales" and "tempdb", the name column resolves to a valid index, identifiers are not case sensitive, and "MASTER" and "tempdb" are excluded. Under the present code, `next()` returns true three times and three databases are produced. Under the new code, the first call skips "master" (the ignore-case match against "MASTER") and returns true on "sales". The second call skips "tempdb", exhausts the result set and returns false. Only "sales" is produced. If identifiers were case sensitive, "master" would not match "MASTER" and would be kept, giving "master" and "sales".

There is one subtlety. `init()` must run before `next()` so that `nameField` is resolved. That is already required for `calcDatabaseName` to work, so the filter adds no new ordering constraint. If the base class calls `next()` before `init()`, `nameField` is still zero or -1. At zero, `getString(0)` would throw and surface as a QueryBuilderException. `calcDatabaseName` would hit the same SQLException but swallows it, so it does not affect the ordering the base class relies on today.

Tests should pin down several things. An empty exclusion list yields every row unchanged. Excluded rows at the start, middle and end are skipped, including the case where every row is excluded and `next()` returns false on the first call. Matching respects both settings of the case-sensitivity flag. A null name column value is kept. When `nameField` is -1, no row is skipped even with exclusions configured. A SQLException raised during the skip loop still surfaces as a QueryBuilderException.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing is renamed. The public setters and getters callers use today keep their signatures.

@@ -8,12 +8,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataDatabasesFetcherFromResultSet extends BaseMetadataDatabasesFetcher {
 
     protected ResultSet resultSet;
     protected String nameFieldName;
     protected int nameField;
+    protected List<String> excludedNames = new ArrayList<String>();
 
     @Override
     protected void init() throws QueryBuilderException {
@@ -52,6 +56,24 @@
         return this.nameField;
     }
 
+    protected boolean isExcludedRow() throws SQLException {
+        if (this.excludedNames.isEmpty() || this.nameField == -1) {
+            return false;
+        }
+        String rawName = this.resultSet.getString(this.nameField);
+        if (rawName == null) {
+            return false;
+        }
+        String name = trimName(rawName);
+        boolean caseSensitive = this.sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive();
+        for (String excluded : this.excludedNames) {
+            if (caseSensitive ? excluded.equals(name) : excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void close() {
         try {
@@ -78,7 +100,12 @@
     @Override
     protected boolean next() throws QueryBuilderException {
         try {
-            return this.resultSet.next();
+            while (this.resultSet.next()) {
+                if (!isExcludedRow()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException err) {
             throw new QueryBuilderException(StringDecoder.decode("") + err.getMessage(), err);
         }
@@ -87,4 +114,18 @@
     public void setNameFieldName(String nameFieldName) {
         this.nameFieldName = nameFieldName;
     }
+
+    public void addExcludedName(String name) {
+        if (!Str.IsNullOrEmpty(name)) {
+            this.excludedNames.add(name);
+        }
+    }
+
+    public void clearExcludedNames() {
+        this.excludedNames.clear();
+    }
+
+    public List<String> getExcludedNames() {
+        return Collections.unmodifiableList(this.excludedNames);
+    }
 }
